The dancing penguin keeps ordering nearby type 0, 18 and 19 penguins to dance every frame, no matter what happens to it. It goes on doing so while it plays its death animation, while it is dizzy, and during the full-screen frost that already stops its attacks. It also never hands the dancers back. When a dancer moves out of range, or the leader can no longer lead, nothing returns that dancer to walking. The leader should command only while it is able to act, and should send every dancer it stops commanding back to its walk state.

Today `dataProcess` ends with an unconditional scan. It computes the penguin's grid row with `Util.getGridIndexY`, then walks the row below, its own row and the row above, keeping the index inside 0 to 4. Every penguin of type 0, 18 or 19 whose `x` lies strictly between `x - Data.grid_W` and `x + Data.grid_W*2` gets `state = getState(state_DANCE)`. Nothing guards the scan, so it runs on every frame in which this penguin's update runs, whatever state the penguin itself is in.

That is the cause of the problem. The class already knows when this penguin is out of action. `recoverState` treats states 18, 19 and 20 as dizzy and holds them until `dizzyTimeFrameVar` reaches `dizzyTimeFrame`. `getState` returns `state_DIE` once `hp <= 0`. `collide` refuses to bite while `fullScreenFrost` is 0 or 1. None of these conditions reaches the dance scan, so a dying, stunned or frozen leader still drives its neighbours.

Take a leader whose hp has just reached 0 and which is not colliding. `recoverState` falls into the walk branch, and `getState(state_WALK)` gives `state_DIE`, so `state` is `state_DIE` and `dieAnimation` runs. A type 0 penguin in the same row, one grid width ahead, still has its state overwritten with its dance state on every frame of the death animation. With the change, the leader first checks whether it can lead. With `hp <= 0` it cannot, so it releases its dancers: that penguin, if it is alive and still in its dance state, is set to `getState(state_WALK)`, and the leader forgets it.

The second gap is the release itself. The scan only ever pushes penguins into the dance and never takes them out. Once the leader stops, whether a dancer leaves its dance on its own depends on that dancer's own `recoverState`, and that still has to be checked for types 0, 18 and 19. I would rather not rely on it. It is more robust for the leader to undo its own command explicitly. That also fixes the case where a dancer drifts out of range while the leader is healthy. For example, a dancer that reaches exactly `x + Data.grid_W*2` fails the strict upper bound. Today it simply stops being refreshed. With the change it is handed back to walking on that frame.

To release dancers, the leader has to remember whom it commanded. I keep two `java.util.Vector` instances as fields. One holds the dancers of the previous frame. The other is filled during the current scan. After the scan, every dancer that was in the old list but not in the new one is released, and the two lists swap roles, so nothing is allocated per frame. The file already works with `Vector`-style access through `elementAt` and casts on `DataContainer.penguinVector`, so a raw `Vector` with casts matches the surrounding style. It needs only one new import.

I considered clearing and rescanning every dancer in range on each frame, setting walk first and then dance. That would make every dancer flip states twice per frame. It would also change the state of penguins this leader never commanded. Tracking only what this leader commanded keeps the release narrow.

The release is conservative. It touches a remembered dancer only if `hp > 0` and its `state` still equals `getState(state_DANCE)`. If something else has moved that penguin on, for example into an attack or its own death, the leader leaves it alone. `Vector.contains` compares by `equals`, which for penguins is probably plain identity, so each penguin object is matched to itself.

The leader's own ability to lead becomes a small predicate. It cannot lead when `hp <= 0` or `state == state_DIE`. It cannot lead when `state` is 18, 19 or 20, the same set `recoverState` treats as dizzy. It cannot lead when `fullScreenFrost` is 0 or 1, the same condition that already suspends damage in `collide`. Reusing these exact checks keeps the dance consistent with the attack. If the penguin cannot bite in a frame, it cannot dance-lead in that frame either. When the predicate fails, the leader releases everything and empties its list. On later frames the list is already empty, so the release is cheap.

A dancer filter goes next to it. It keeps the existing type test of 0, 18 or 19. It also skips penguins with `hp <= 0` or already in `state_DIE`, so the leader does not start remembering corpses. I do not try to detect dizzy dancers through `getState(state_DIZZY)`. Penguin4's own `getState` falls back to `this.state` for unmapped states below 60% hp. If sibling classes do the same, such a test could wrongly match every low-hp dancer. That question is left out of this task.

Several things stay as they are. The row walk keeps the same start index, the same loop bounds and the same Chinese comment. The x window and its comment also stay, including the strict comparisons. The field `row` is still written, and `penguinTmp` is still the scratch reference. `recoverState`, `collide`, `getState`, both constructors and the construction through `new Penguin4()` in `Penguin` are untouched. For a healthy leader with stable dancers, behaviour is identical to today.

There is one edge case with two dance leaders sharing a dancer. When the first stops leading, it may set that dancer to walk. The second leader sets it back to dance on its own next scan, or in the same frame if it updates later. At worst the dancer shows a one-frame walk. I accept that rather than coordinate between leaders. Another edge case is a leader that is removed from the vectors immediately at `hp <= 0` without one more update. Its release would never run. Since `dieAnimation` is called from `dataProcess`, a dying penguin probably keeps updating until its animation finishes, so the release should get its frame.

The header comment currently says the penguin makes nearby penguins dance "each frame". That becomes false, so I rewrite the comment to state the leading and release rules. The part about states 5/6, 8/9, 3/4 and the 60% threshold stays as it is.

A test should pin four things down. First, a leader at `hp <= 0` next to a type 0 penguin leaves it walking rather than dancing. Second, a leader in state 18 does the same. Third, a leader with `fullScreenFrost` at 0 commands nobody. Fourth, a dancer moved from `x + Data.grid_W` to `x + Data.grid_W*2` switches from its dance state to its walk state on the next update. A healthy leader with a stationary type 18 neighbour should keep it dancing frame after frame, exactly as now.

@@ -1,6 +1,9 @@
 /*
- * Penguin4 is a penguin that attacks on collision and makes nearby penguins of type 0, 18 and 19
- * dance each frame. After its first attack animation (5 or 6) ends, it goes to state 8, and
+ * Penguin4 is a penguin that attacks on collision and leads nearby penguins of type 0, 18 and 19
+ * in a dance. It only leads while it is alive, not dizzy (18, 19, 20) and not held by the frost
+ * that also stops its attacks, and it only commands dancers that are still alive. Dancers it
+ * stops commanding, because they left its range or because it can no longer lead, are sent back
+ * to walking. After its first attack animation (5 or 6) ends, it goes to state 8, and
  * firstAttack selects the later walk and attack states 3/4 and 8/9. getState also picks lower-hp
  * variants below 60% of base hp.
  */
@@ -11,10 +14,15 @@
 import com.system.DataContainer;
 import com.system.Util;
 
+import java.util.Vector;
+
 public class Penguin4 extends Penguin {
 	private byte row = 0;
 	private boolean firstAttack = true;
 	private Penguin penguinTmp = null;
+	// Dancers commanded on the previous frame, and the ones found on the current frame.
+	private Vector dancers = new Vector();
+	private Vector nearbyDancers = new Vector();
 	
 	public Penguin4() {
 		super(4);
@@ -87,22 +95,59 @@
 					lastState = state;
 			}		
 			
-				row = Util.getGridIndexY(getX(), getY());
-				// 检查本行及相邻行附近的企鹅
-				int i = row >= 4 ? row : row + 1;
-				for (; i >= 0 && i < 5 && row - (2) < i && i < row + (2); i--) {
-					for (int j = 0; j < DataContainer.penguinVector[i].size(); j++) {
-						if(DataContainer.penguinVector[i].elementAt(j) instanceof  Penguin) {
-							penguinTmp = (Penguin)DataContainer.penguinVector[i].elementAt(j);
-							// Targets lie from one grid width behind to two grid widths ahead of
-							// this penguin's x.
-							if(x - Data.grid_W < penguinTmp.x && penguinTmp.x < x + Data.grid_W*2 && 
-									(penguinTmp.type == 0 || penguinTmp.type == 18 || penguinTmp.type == 19)) {
-								penguinTmp.state = penguinTmp.getState(state_DANCE);
-							}
-						}
+				// Lead the dance only while able to; otherwise hand every dancer back.
+				if(canLead()) {
+					commandDancers();
+				} else {
+					releaseDancers(null);
+				}
+	}
+	
+	/**
+	 * The leader cannot lead while dying, dizzy (18, 19, 20) or held by the same frost that
+	 * stops its attacks in collide.
+	 */
+	private boolean canLead() {
+		if(hp <= 0 || state == state_DIE) {
+			return false;
+		}
+		if(state == 18 || state == 19 || state == 20) {
+			return false;
+		}
+		return fullScreenFrost != 0 && fullScreenFrost != 1;
+	}
+	
+	private boolean canDance(Penguin dancer) {
+		if(dancer.type != 0 && dancer.type != 18 && dancer.type != 19) {
+			return false;
+		}
+		return dancer.hp > 0 && dancer.state != state_DIE;
+	}
+	
+	private void commandDancers() {
+		nearbyDancers.removeAllElements();
+		row = Util.getGridIndexY(getX(), getY());
+		// 检查本行及相邻行附近的企鹅
+		int i = row >= 4 ? row : row + 1;
+		for (; i >= 0 && i < 5 && row - (2) < i && i < row + (2); i--) {
+			for (int j = 0; j < DataContainer.penguinVector[i].size(); j++) {
+				if(DataContainer.penguinVector[i].elementAt(j) instanceof  Penguin) {
+					penguinTmp = (Penguin)DataContainer.penguinVector[i].elementAt(j);
+					// Targets lie from one grid width behind to two grid widths ahead of
+					// this penguin's x.
+					if(x - Data.grid_W < penguinTmp.x && penguinTmp.x < x + Data.grid_W*2 && 
+							canDance(penguinTmp)) {
+						penguinTmp.state = penguinTmp.getState(state_DANCE);
+						nearbyDancers.addElement(penguinTmp);
 					}
 				}
+			}
+		}
+		// Dancers that left the range since the last frame go back to walking.
+		releaseDancers(nearbyDancers);
+		Vector swap = dancers;
+		dancers = nearbyDancers;
+		nearbyDancers = swap;
 	}
 	
 	@Override
@@ -131,4 +176,24 @@
 		}
 		return desiredState;
 	}
+	
+	/**
+	 * Sends remembered dancers that are not in keep back to walking. With keep == null every
+	 * dancer is released and the leader forgets them all.
+	 */
+	private void releaseDancers(Vector keep) {
+		for (int k = 0; k < dancers.size(); k++) {
+			Penguin dancer = (Penguin)dancers.elementAt(k);
+			if(keep != null && keep.contains(dancer)) {
+				continue;
+			}
+			// Leave alone dancers that something else has already moved out of the dance.
+			if(dancer.hp > 0 && dancer.state == dancer.getState(state_DANCE)) {
+				dancer.state = dancer.getState(state_WALK);
+			}
+		}
+		if(keep == null) {
+			dancers.removeAllElements();
+		}
+	}
 }
